The device_info table can only be created with a plain CREATE TABLE, which fails if the table already exists. The only safe way to ensure it exists is to drop it first, which throws away the stored device row. Callers need a create statement that is a no-op when the table is already there. It must define exactly the same columns as the existing one.

Right now the contract offers two statements. SQL_DELETE_DEVICE_INFO_TABLE drops the table if it exists. SQL_CREATE_DEVICE_INFO_TABLE is a plain "CREATE TABLE device_info (...)". Its own comment says it fails when the table already exists, so it has to follow the drop or run on a fresh database. Any code path that only wants to make sure the table is present, such as an open or a schema check that leaves existing data alone, has two bad options. It can drop first and lose the one device row that DeviceInfoDAO maps, with its serial, status_id and the rest. Or it can run the plain create and get an SQLite "table already exists" error.

The obvious fix is a second statement with IF NOT EXISTS. The trap is that the column list is long, nine columns, and is spelled out inline in the existing create. Copying that concatenation into a second constant would let the two drift: someone adds or retypes a column in one and forgets the other. So I move the parenthesised column list into one private constant, DEVICE_INFO_COLUMNS. Both statements then become a prefix plus the table name plus that shared list. I considered building the new statement by string-replacing "CREATE TABLE " in the old one. That is fragile and no longer a compile-time constant, so a shared fragment is cleaner. The fragment has to be declared before its users, because a static initializer cannot refer forward to a field by simple name.

The existing SQL_CREATE_DEVICE_INFO_TABLE must produce exactly the same text as today, since upgrade code probably runs it after the drop. Today it evaluates to "CREATE TABLE device_info (_id INTEGER PRIMARY KEY,device_id INTEGER,name TEXT,serial TEXT,sequence_number TEXT,status_id INTEGER,store_id INTEGER,version_id INTEGER,version_name TEXT )". With the fragment starting at " (" and ending at " )", the new concatenation gives the same characters. The new constant gives "CREATE TABLE IF NOT EXISTS device_info (" followed by the identical column list. On a database that already holds device_info, the new statement does nothing and the row survives. On a fresh one, it creates the same table as the plain statement. The schema itself, including the column names DeviceInfoDAO reads through the nested constants, stays unchanged, so no stored data is affected.

The comments need care. The notes about _ID being the primary key and sequence_number being TEXT while version_id is INTEGER now describe the shared column list, so they move there. The plain create keeps its warning about failing on an existing table. The nested class comment says the create statement uses _ID; that becomes plural. Nothing else in the file changes.

A test should pin down two things. First, SQL_CREATE_DEVICE_INFO_TABLE should equal the exact string above, to catch any accidental change to the fragment. Second, executing the IF NOT EXISTS statement twice against an in-memory database should succeed, and a row inserted between the two runs should still be there afterwards.

@@ -18,12 +18,12 @@
             "DROP TABLE IF EXISTS " + MobilCitationsDeviceInfo.TABLE_NAME;
 
     /**
-     * Plain CREATE TABLE without IF NOT EXISTS, so it fails when the table already exists; it has
-     * to follow the drop statement or run on a fresh database. The _ID column from BaseColumns is
-     * the integer primary key. sequence_number is declared TEXT, while version_id is INTEGER.
+     * Parenthesised column list shared by both create statements, so they can never disagree.
+     * The _ID column from BaseColumns is the integer primary key. sequence_number is declared
+     * TEXT, while version_id is INTEGER.
      */
-    public static final String SQL_CREATE_DEVICE_INFO_TABLE =
-            "CREATE TABLE " + MobilCitationsDeviceInfo.TABLE_NAME + " (" +
+    private static final String DEVICE_INFO_COLUMNS =
+            " (" +
                     MobilCitationsDeviceInfo._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_ID + INTEGER_TYPE + COMMA_SEP  +
                     MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_NAME + TEXT_TYPE + COMMA_SEP  +
@@ -34,10 +34,24 @@
                     MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_VERSION_ID + INTEGER_TYPE + COMMA_SEP  +
                     MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_VERSION_NAME + TEXT_TYPE + " )";
 
+    /**
+     * Plain CREATE TABLE without IF NOT EXISTS, so it fails when the table already exists; it has
+     * to follow the drop statement or run on a fresh database.
+     */
+    public static final String SQL_CREATE_DEVICE_INFO_TABLE =
+            "CREATE TABLE " + MobilCitationsDeviceInfo.TABLE_NAME + DEVICE_INFO_COLUMNS;
+
+    /**
+     * Same table as SQL_CREATE_DEVICE_INFO_TABLE but with IF NOT EXISTS, so it can run against a
+     * database that already holds device_info without dropping the stored device row first.
+     */
+    public static final String SQL_CREATE_DEVICE_INFO_TABLE_IF_NOT_EXISTS =
+            "CREATE TABLE IF NOT EXISTS " + MobilCitationsDeviceInfo.TABLE_NAME + DEVICE_INFO_COLUMNS;
+
 
     /**
      * Constant holder only; implementing BaseColumns supplies the _ID name that the create
-     * statement uses as its primary key.
+     * statements use as their primary key.
      */
     public static abstract class MobilCitationsDeviceInfo implements BaseColumns{
 
